The storage check behind requestWritablePathPermission can report success without ever writing anything. When the probe file already exists, for example left behind because an earlier delete failed, the check only reads it and never tries a write, so a file that can be read but not written still yields cc.<callback>(0). The check also never compares what it reads back with what it wrote. It should prove on every call that the probe can be written and then read back unchanged, and report failure otherwise. The probe streams should also not stay open after a failed attempt.

Today checkReadWritable only calls tryWrite when the file does not exist. If temp.txt is already there, the method skips the write, opens a reader, logs each line and then returns true. The name and the class comment both promise a read and write check, and requestWritablePathPermission reports PERMISSION_NORMAL to the script on that result alone. So an existing file that can be opened for reading is enough to tell the script that the writable path works, even though no write was attempted.

A leftover probe is not far-fetched. The delete at the end of the check is allowed to fail: its result is only logged and the method still returns true. The next call then finds the file present and takes the read-only path. There is a second gap as well. Even when the write does happen, the text read back is never compared with the text written. A read that returns nothing, or returns something else, still counts as success.

I want every call to do the full round trip. It should always write the probe text, overwriting whatever is there, then read the file back and require exactly that text. Only then should it return true. The simpler-looking alternative is to keep the existence shortcut and check file.canWrite() on the existing file. But that asks the file system a question instead of doing the operation, and canWrite is known to disagree with real access in some cases. An actual FileWriter open is the honest test, and the probe exists for exactly that purpose.

The written text and the expected text must be the same value. I will pull "hello" into a private constant that both tryWrite and the comparison use, so the two cannot drift apart. The reader gathers the lines it already logs into a StringBuilder and compares the result with the constant. The probe is a single line with no newline, and readLine strips line endings, so joining the lines without separators gives back exactly "hello" when all is well.

The delete keeps its place before the comparison. That way a mismatching probe is still cleaned up and cannot feed a later call. The comment there now claims the method "still returns true", which stops being accurate, so it has to say that the result depends on the comparison. The comment above the write and the Chinese doc line, which mentions writing only when the file does not exist, also need rewording to match.

Streams are part of making the probe reliable. Today, if readLine throws, the BufferedReader is never closed. If write or flush throws in tryWrite, the BufferedWriter stays open. The check runs again after a grant while a requestWritablePathPermission flow is pending, and on some devices an open handle can block the following write or delete. Both methods will keep the stream in a local declared outside the try. On the normal path they close it and set the local to null, and a finally block closes whatever is still open, ignoring a failure to close. A small private closeQuietly helper taking a java.io.Closeable does that, which needs one new import. I keep to try/finally instead of try-with-resources to stay with the file's existing style.

Here is a concrete case. Take a writable files directory where an earlier call left temp.txt behind, and the file has since become read-only. At present file.exists() is true, so tryWrite is skipped. The reader opens, logs "hello" and the method returns true, so the script receives cc.onPerm(0). With the new lines, tryWrite opens a FileWriter on the read-only file, the open throws, Bugly gets the exception and the check returns false. requestWritablePathPermission then shows the permission dialog, or sends error code 1 when the permissions are already held. A second case is a writable leftover containing "abc". Today it passes without any write. With the change it is overwritten with "hello", read back as "hello", deleted, and passes for the right reason.

Some edge cases stay as they are. If the path is a directory, the check still fails: today the FileReader throws, and now the FileWriter throws first, with the same false result and Bugly report. A missing parent directory is still created by mkdirs. A read that returns other text now gives false without a Bugly report, because no exception occurs. That is acceptable, since requestWritablePathPermission already reports to Bugly when permissions are held but the check fails. checkReadWritable is public, and a caller that passes a path to an existing file will now have it overwritten before the delete. The delete already removes such a file today, so no caller loses content it keeps now.

Nothing changes in the JavaScript protocol. The callback strings, the error codes, the eventUploadReturn messages and the dialog flow stay as they are. The only visible difference is that code 0 is now sent only after a real write and read back.

A test should create temp.txt in a temporary directory, mark it read-only and expect false. It should put other text in a writable file and expect true, with the file gone afterwards. It should point the path at a directory and expect false. A fresh writable directory should give true and leave no probe file behind when the delete succeeds.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -39,6 +40,11 @@
      */
     private static final int PERMISSION_NORMAL = 0;
     private static final int PERMISSION_ERROR = 1;
+
+    /**
+     * Text written to the probe file and expected back, unchanged, when the file is read.
+     */
+    private static final String PROBE_CONTENT = "hello";
 
     /**
      * True only while a requestWritablePathPermission flow is pending, so a later grant reruns
@@ -268,22 +274,26 @@
     }
 
     /**
-     * 检查文件是否可读写，文件不存在时先尝试写入
+     * 检查文件是否可读写：每次都先写入探测内容，再读回并核对内容
      * @param path 申请权限标的文件路径
      */
     public static boolean checkReadWritable(String path) {
         Log.d(LOG_TAG, "checkReadWritable: " + path);
+        BufferedReader bufferedReader = null;
         try {
             File file = new File(path);
 
-            // A missing file is created by tryWrite, while an existing file is only read and not
-            // rewritten. If the write fails, the check fails without reading.
-            if (!file.exists() && !tryWrite(path)) {
+            // The probe is always written, also over a file left from an earlier call, so a
+            // leftover that can only be read cannot pass as writable. If the write fails, the
+            // check fails without reading.
+            if (!tryWrite(path)) {
                 return false;
             }
 
-            // Reads every line to prove read access; the lines are only logged.
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+            // Reads every line back to prove read access and collects the text so it can be
+            // compared with what was written; the lines are also logged.
+            bufferedReader = new BufferedReader(new FileReader(file));
+            StringBuilder content = new StringBuilder();
 
             for (; ; ) {
                 String str = bufferedReader.readLine();
@@ -291,44 +301,73 @@
                     break;
                 }
                 Log.d(LOG_TAG, "checkReadWritable: " + str);
+                content.append(str);
             }
             bufferedReader.close();
-
-            // The probe is deleted so that the next call writes it again; a failed delete is
-            // logged but the method still returns true.
+            bufferedReader = null;
+
+            // The probe is deleted before the comparison, so even a mismatching probe is cleaned
+            // up; a failed delete is only logged and does not change the result.
             boolean isDelete = file.exists() && file.isFile() && file.delete();
             Log.d(LOG_TAG, path + "-->isDelete: " + isDelete);
 
+            // The check passes only when the text read back is exactly what was written.
+            if (!PROBE_CONTENT.equals(content.toString())) {
+                Log.d(LOG_TAG, "checkReadWritable: content mismatch: " + content);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             // Any exception, such as a failed open, is reported through BuglyExt and counts as not
             // writable.
             BuglyExt.postException(e);
             return false;
-        }
-    }
-
-    /**
-     * Creates missing parent directories, then writes "hello" to the file; any exception is
-     * reported through BuglyExt and gives false. The mkdirs result is only logged, so a failed
-     * mkdirs shows up as the writer's exception.
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    /**
+     * Creates missing parent directories, then writes PROBE_CONTENT to the file, replacing any
+     * existing content; any exception is reported through BuglyExt and gives false, and the
+     * writer is closed either way. The mkdirs result is only logged, so a failed mkdirs shows up
+     * as the writer's exception.
      */
     private static boolean tryWrite(String path) {
+        BufferedWriter bufferedWriter = null;
         try {
             File file = new File(path);
             File fileParent = new File(file.getParent());
             if (!fileParent.exists()) {
                 Log.d(LOG_TAG, "tryWrite: " + fileParent.mkdirs());
             }
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
-            bufferedWriter.write("hello");
+            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            bufferedWriter.write(PROBE_CONTENT);
             bufferedWriter.flush();
             bufferedWriter.close();
+            bufferedWriter = null;
             return true;
         } catch (Exception e) {
             BuglyExt.postException(e);
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(bufferedWriter);
+        }
+    }
+
+    /**
+     * Closes a probe stream left open by a failed read or write; a failure to close is only
+     * logged, since the check has already failed at that point.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "closeQuietly: " + e);
         }
     }
 }
